The form guide order test always idles for a fixed 100 ms, because the stubbed service holds race "a" back for that long even when race "c" has long been answered. That wait is nearly all dead time, and it is paid on every run. The test should take only as long as it needs for "a" to come back after "c", and never hold "a" longer than today. It must still show whether results follow request order or finishing order, and it must still finish if the lookups do not overlap.

The stub's getRace calls delay(100) whenever raceId is "a". The comment above that call gives the purpose: "a" should finish after "c" when the races are fetched at the same time, so that the result shows whether it follows request order or finishing order. The 100 ms has no meaning of its own. It is a guess at a time that is surely longer than the lookup of "c", which does nothing but build a race in memory. So each run pays the whole 100 ms for an event that probably happens almost at once.

What the test needs is an ordering, so I want "a" to wait for the event itself. The obvious small fix is a shorter delay, but that trades the idle time for flakiness. On a loaded machine "c" might not be scheduled within a few milliseconds, "a" could then finish first, and the test would quietly stop proving anything about order. A wait tied to "c" has neither problem in the normal overlapping case.

The next question is which event to wait for. If "c" merely signals from inside getRace, it does so before getRace returns. With Dispatchers.Default, "a" could resume on another thread and reach the use case's collecting code ahead of "c". That would be weaker than the present delay. So "c" hands over the Job of the coroutine it runs in, and "a" joins that Job. When the use case gives each race its own coroutine, join returns only after the coroutine for "c" has completed, which includes whatever it does with the race after getRace returns. I have not checked how GetFormGuideUseCase launches its lookups, but one coroutine per race is probably the shape.

The handover is a CompletableDeferred<Job>, because either lookup may reach the stub first. If "a" arrives first, await suspends until "c" completes the deferred. If "c" has already come and gone, await returns immediately and join on a finished Job returns immediately too. The Job is read from coroutineContext and may be null in principle. In that case nothing is handed over and "a" falls back to its upper limit.

That limit matters. If the lookups ever run one after another, "a" waits for a "c" that cannot start until "a" answers, and an unbounded wait would hang the test. The same happens if all lookups share one coroutine, since its Job cannot complete while "a" is still waiting in it. I therefore wrap the wait in withTimeoutOrNull with 100 ms. It returns null on expiry instead of throwing, so getRace carries on and builds the race, just as it does after the delay today. The worst case is today's hold, and a sequential use case still gets its answers.

Take the request for "a", "b" and "c" with overlapping lookups. Today "b" yields null, "c" yields its race, and "a" yields its race no sooner than 100 ms after it was asked for. With the new wait, "b" and "c" yield the same values, and "a" yields its race as soon as the coroutine for "c" has completed. If the three ids are looked up strictly in turn, "a" is held for 100 ms both before and after the change, and then "b" and "c" follow.

The test itself needs no different inputs. It should go on pinning that the result is "a" then "c" with the missing race dropped, although "a" comes back last. I keep Dispatchers.Default there, because overlapping on background threads is what gives the hold its meaning. I leave out any check on elapsed time, since such a check would bring back the dependence on machine speed that I am removing.

Three comments describe the fixed delay: the file header, the one inside getRace and the one in the test. All of them become false and have to describe the new wait and its limit. The delay import goes as well, since getRace no longer calls it.

@@ -1,9 +1,9 @@
 /*
  * Runs the form guide use cases against a MeetingService stub. getRace builds a race for any id,
- * but holds "a" back 100 ms and returns null for "b"; getMeetings logs its brand and date
- * arguments and returns nothing; the remaining calls throw. GetFormGuideUseCase is checked for
- * result order and missing races, and GetMeetingVenuesUseCase for the day string it asks the
- * service for.
+ * but holds "a" back until the lookup of "c" has ended, for 100 ms at most, and returns null for
+ * "b"; getMeetings logs its brand and date arguments and returns nothing; the remaining calls
+ * throw. GetFormGuideUseCase is checked for result order and missing races, and
+ * GetMeetingVenuesUseCase for the day string it asks the service for.
  */
 package com.raltarex.domain.usecase
 
@@ -13,10 +13,13 @@
 import com.raltarex.domain.data.model.common.Pace
 import com.raltarex.domain.usecase.formguide.GetFormGuideUseCase
 import com.raltarex.domain.usecase.formguide.GetMeetingVenuesUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,6 +32,15 @@
      */
     private val dates = mutableListOf<String>()
 
+    /**
+     * The coroutine that looks up "c", handed over by getRace so that the lookup of "a" can wait
+     * for its end instead of sleeping for a fixed time.
+     */
+    private val lookupOfC = CompletableDeferred<Job>()
+
+    /** Upper limit for holding "a", reached only when the lookups do not overlap. */
+    private val longestHoldMs = 100L
+
     private val service = object : MeetingService {
         override suspend fun getMeeting(meetingId: String, clearCache: Boolean): Meeting? = null
         override suspend fun getMeetings(brand: String, date: String, clearCache: Boolean): List<Meeting> {
@@ -37,9 +49,14 @@
         }
         // "a" answers last and "b" is missing
         override suspend fun getRace(raceId: String, clearCache: Boolean): Event.HorseRacingRace? {
-            // The delay makes "a" finish after "c" when the races are fetched at the same time,
-            // which shows whether the result follows request order or finishing order.
-            if (raceId == "a") delay(100)
+            // Holding "a" makes it finish after "c" when the races are fetched at the same time,
+            // which shows whether the result follows request order or finishing order. It joins
+            // the whole coroutine of "c", as a signal sent from here would come before "c" has
+            // returned. Lookups made one by one would never get to "c", hence the time limit.
+            when (raceId) {
+                "a" -> withTimeoutOrNull(longestHoldMs) { lookupOfC.await().join() }
+                "c" -> coroutineContext[Job]?.let { lookupOfC.complete(it) }
+            }
             return if (raceId == "b") null else race(raceId)
         }
         override suspend fun getBookmakerOffers(meetingId: String, clearCache: Boolean) = throw UnsupportedOperationException()
@@ -54,8 +71,8 @@
 
     @Test
     fun formGuideKeepsRequestOrderAndDropsMissingRaces() = runBlocking {
-        // Dispatchers.Default runs on real background threads, so the lookups can overlap and the
-        // delay on "a" can reorder their completion.
+        // Dispatchers.Default runs on real background threads, so the lookups can overlap and "a"
+        // can wait for "c" to end, which reorders their completion without a fixed pause.
         val useCase = GetFormGuideUseCase(Dispatchers.Default, Dispatchers.Default, service)
         val races = useCase(GetFormGuideUseCase.Params(false, listOf("a", "b", "c"))).single()
         // Traced: "a" comes back last and "b" comes back null, yet the result is a then c, in
